The view models can only be registered with Koin as one block. An entry point or test that needs just the competition screens has to load every other screen's definition too, backup, games and tracking included, although it may not supply what those depend on.

Make it possible to load the view models for running competitions, and those for following competitions, each on their own or both together. Whoever loads the complete set today must keep getting exactly the same definitions from the same module, with a fresh instance per request, and must not have to load anything extra.

The single public entry here is viewModelsModule, one module block that holds every view model factory. The definitions for running a competition, from CompetitionInfoManagerViewModel to CategoryStatisticiansViewModel, sit between SelectCalledPlayersViewModel and the dashboard. The ones for following a competition, from PhaseStatsInfoViewModel to PhaseTeamsViewModel, sit between EditTeamNamesCoreViewModel and FollowTeamViewModel. Nothing gives either run a name of its own, so a caller takes all of them or none.

That matters because of how Koin treats a factory. Registering one does not resolve its get() calls; they run when somebody asks for the view model. A small setup that loads viewModelsModule only for its competition screens therefore starts cleanly, yet also advertises BackUpViewModel with its ten get() calls and TrackingCourtViewModel with its nine. If the setup does not provide those dependencies, it carries definitions that can only fail once requested, and nothing says which ones are meant to work there.

The two runs are already contiguous and their imports already separate them, one under competition_manager plus competition_info_manager, the other under follow_competitions. I follow that boundary rather than invent one. That puts StandingsViewModel with management and PhaseStandingsViewModel with following, which the package names support even though the class names look alike.

The obvious shortcut is to leave viewModelsModule untouched and write two more modules that repeat the relevant factories. I reject it because these constructor calls are positional lists of get(). When a constructor gains a parameter, both copies need another get(), and although the compiler would catch a forgotten one, a definition added to only one of the copies would compile and go missing at runtime. Each factory should be written once.

Koin's own includes is the other natural candidate, with viewModelsModule including two smaller modules. It depends on the Koin version in use, which I would have to check first. It also brings an ordering trap: the module block runs while the top-level property is being initialised, so the included properties would have to be declared above viewModelsModule or they would not be set yet. I prefer something that does not hinge on either point.

So I put each run into a private extension function on Module, and call it from viewModelsModule as well as from a small public module for that area. Inside such a function the receiver is the Module being built, so factory means the same as it does inside the module block, and each get() still infers its type from the constructor parameter. The only new import is org.koin.core.module.Module, needed to name the receiver. Since these are functions and not properties, their position in the file has no bearing on initialisation.

Inside viewModelsModule I place each call exactly where its definitions stand today. The comment style of this module says order does not affect resolution, so this is not strictly needed, but it means the full module registers the same factories in the same sequence. That makes the claim of unchanged behaviour easy to check by reading.

Take a request for StandingsViewModel with viewModelsModule loaded. Under the present code the factory resolves one dependency and builds a new instance; asking twice gives two instances. Under the new code the factory is registered through competitionManagementViewModels, still with one get(), and asking twice still gives two instances. A caller who loads the full module notices nothing.

Now take a test that wants PhaseStandingsViewModel and nothing else. Its constructor is empty, so no dependency has to be supplied, but today the test must register the entire module to obtain it. With followCompetitionsViewModelsModule loaded alone, the same request returns a fresh instance. A request for EditTeamNamesCoreViewModel in that setup is refused by Koin because there is no definition for that type, which states plainly that the screen is not part of it, instead of failing on one of its two dependencies.

The case that needs care is loading a partial module next to viewModelsModule. The same types are then defined twice. By default Koin lets the later definition replace the earlier one, and as both come from the same function the result is equivalent; if the application forbids overrides, startup fails instead. I see no reason to support that combination, so the documentation says viewModelsModule already contains the two parts and should not be loaded together with them. The two parts themselves share no type, so loading both of them is fine.

The partial modules do not bring their dependencies along. PhaseTeamsViewModel still needs five of them and FollowedCompetitionStatsViewModel three, and those come from whichever api and data modules the caller loads. This is the same arrangement as for the full set, so I state it in the documentation and do not try to bundle anything. Whether a competition screen also asks for some view model outside its area, such as the one for user status, has to be checked by whoever assembles a smaller setup.

There is a small cost. All three modules are top-level properties, so on the JVM touching one of them builds the others as well. Building a module only records definitions; no view model constructor runs and nothing reaches a Koin container until the module is loaded. Making them lazy would differ from how viewModelsModule is declared for very little gain, and a getter that builds a new module on every access would make it harder to unload the same one later. Plain properties are the right fit.

One comment needs mending as a consequence. The note above UpdateNotificationTokenViewModel calls it the second definition here with an empty constructor, which counts on PhaseStandingsViewModel being written out higher up in the same block. With that definition living in its own function further down, the count misleads, so I name the other class instead. The explanation attached to PhaseStandingsViewModel travels with its factory, where it remains true.

A test should pin down three things. With only the management module loaded and its dependencies stubbed, CompetitionManagerViewModel resolves while FollowedCompetitionsViewModel does not, and the reverse holds for the follow module. With both loaded and overrides forbidden, startup succeeds, which proves the two areas stay disjoint. With viewModelsModule alone, view models from both areas still resolve, so dropping either call from it would be noticed at once. PhaseStandingsViewModel is the cheapest probe for the follow side, since it needs no stubs and two requests can be compared to confirm that they yield distinct instances.

@@ -95,12 +95,17 @@
 import com.bravilin.core.presentation.features.update_notif_token.UpdateNotificationTokenViewModel
 import com.bravilin.core.presentation.features.user_type_survey.UserTypeViewModel
 import com.bravilin.core.utils.analytics.MetricsTrackerViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Koin module of the view models. Each one is a factory, so every screen that asks for a view model
- * gets its own instance, with its own state and scope; the constructor's dependencies are resolved by
- * type from the api and data modules.
+ * Koin module of all the view models. Each one is a factory, so every screen that asks for a view
+ * model gets its own instance, with its own state and scope; the constructor's dependencies are
+ * resolved by type from the api and data modules.
+ *
+ * It already contains everything in [competitionManagementViewModelsModule] and
+ * [followCompetitionsViewModelsModule]. Those two are for setups that need only the competition
+ * screens, and should not be loaded together with this one.
  */
 val viewModelsModule = module {
     // Arguments are positional, and each get() infers its type from the constructor parameter at
@@ -114,17 +119,8 @@
     // this instance.
     factory { BackUpViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     factory { SelectCalledPlayersViewModel(get(), get()) }
-    factory { CompetitionInfoManagerViewModel(get(), get()) }
-    factory { CompetitionManagerViewModel(get(), get()) }
-    factory { AdminPhaseStandingsViewModel(get()) }
-    factory { CompetitionAdminsViewModel(get(), get()) }
-    factory { CategoryManagementViewModel(get(), get()) }
-    factory { CategoryTeamsManagementViewModel(get()) }
-    factory { CompetitionManagementViewModel(get(), get()) }
-    factory { PhaseGamesManagementViewModel(get(), get()) }
-    factory { PhaseManagementViewModel(get(), get()) }
-    factory { StandingsViewModel(get()) }
-    factory { CategoryStatisticiansViewModel(get(), get()) }
+    // Shared with competitionManagementViewModelsModule, so each definition is written only once.
+    competitionManagementViewModels()
     // With this many parameters, two of the same type would both receive the one binding of that
     // type unless a qualifier is passed to get(). The same holds for every other long list in this
     // module.
@@ -136,19 +132,8 @@
     factory { EditPlayersAfterGameCoreViewModel(get(), get()) }
     factory { EditPlayerMinutesCoreViewModel(get()) }
     factory { EditTeamNamesCoreViewModel(get(), get()) }
-    factory { PhaseStatsInfoViewModel(get(), get()) }
-    factory { FollowedCompetitionsViewModel(get(), get()) }
-    factory { PhaseGameReadyToTrackViewModel(get(), get()) }
-    factory { PhaseGamesToTrackViewModel(get()) }
-    factory { CompetitionInfoViewModel(get(), get()) }
-    factory { PhaseLeadersViewModel(get()) }
-    factory { PhaseRoundsViewModel(get()) }
-    factory { SearchCompetitionsViewModel(get(), get()) }
-    // The constructor takes no arguments, so nothing is resolved from the container; the factory
-    // only builds a fresh instance on each request.
-    factory { PhaseStandingsViewModel() }
-    factory { FollowedCompetitionStatsViewModel(get(), get(), get()) }
-    factory { PhaseTeamsViewModel(get(), get(), get(), get(), get()) }
+    // Shared with followCompetitionsViewModelsModule in the same way.
+    followCompetitionsViewModels()
     factory { FollowTeamViewModel(get(), get(), get(), get(), get()) }
     // FetcherViewModel is built per request like the rest, so any state it holds lasts only for
     // the instance the caller keeps.
@@ -215,11 +200,67 @@
     // outlive the screen has to be kept by one of its dependencies.
     factory { TrackingCourtViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     factory { UnknownShotPointsViewModel(get()) }
-    // The second definition here with an empty constructor; Koin only calls it to create a new
-    // instance.
+    // Like PhaseStandingsViewModel, this one has an empty constructor; Koin only calls it to create
+    // a new instance.
     factory { UpdateNotificationTokenViewModel() }
     factory { UserTypeViewModel(get(), get()) }
     // Metrics tracking sits in the utils.analytics package but is still registered in this module
     // as a factory. Each screen that resolves it gets its own instance.
     factory { MetricsTrackerViewModel(get(), get()) }
 }
+
+/**
+ * Koin module of only the view models for running a competition: its info, admins, categories,
+ * teams, phases, games, standings and statisticians. Their dependencies still come from the api and
+ * data modules. It can be loaded together with [followCompetitionsViewModelsModule].
+ */
+val competitionManagementViewModelsModule = module {
+    competitionManagementViewModels()
+}
+
+/**
+ * Koin module of only the view models for searching and following competitions. Their dependencies
+ * still come from the api and data modules. It can be loaded together with
+ * [competitionManagementViewModelsModule].
+ */
+val followCompetitionsViewModelsModule = module {
+    followCompetitionsViewModels()
+}
+
+/**
+ * Registers the competition management view models in the receiving module. A new view model of that
+ * area belongs here, so that the full module and the partial one both get it.
+ */
+private fun Module.competitionManagementViewModels() {
+    factory { CompetitionInfoManagerViewModel(get(), get()) }
+    factory { CompetitionManagerViewModel(get(), get()) }
+    factory { AdminPhaseStandingsViewModel(get()) }
+    factory { CompetitionAdminsViewModel(get(), get()) }
+    factory { CategoryManagementViewModel(get(), get()) }
+    factory { CategoryTeamsManagementViewModel(get()) }
+    factory { CompetitionManagementViewModel(get(), get()) }
+    factory { PhaseGamesManagementViewModel(get(), get()) }
+    factory { PhaseManagementViewModel(get(), get()) }
+    factory { StandingsViewModel(get()) }
+    factory { CategoryStatisticiansViewModel(get(), get()) }
+}
+
+/**
+ * Registers the view models for following competitions in the receiving module. A new view model of
+ * that area belongs here, so that the full module and the partial one both get it.
+ */
+private fun Module.followCompetitionsViewModels() {
+    factory { PhaseStatsInfoViewModel(get(), get()) }
+    factory { FollowedCompetitionsViewModel(get(), get()) }
+    factory { PhaseGameReadyToTrackViewModel(get(), get()) }
+    factory { PhaseGamesToTrackViewModel(get()) }
+    factory { CompetitionInfoViewModel(get(), get()) }
+    factory { PhaseLeadersViewModel(get()) }
+    factory { PhaseRoundsViewModel(get()) }
+    factory { SearchCompetitionsViewModel(get(), get()) }
+    // The constructor takes no arguments, so nothing is resolved from the container; the factory
+    // only builds a fresh instance on each request.
+    factory { PhaseStandingsViewModel() }
+    factory { FollowedCompetitionStatsViewModel(get(), get(), get()) }
+    factory { PhaseTeamsViewModel(get(), get(), get(), get(), get()) }
+}
